The download() method in the update manager carries all the work inside one long background-thread lambda: the streaming loop with its percent throttling, the success wrap-up and the failure wrap-up. Both wrap-ups post to the main thread and clear the busy flag in the same way, written out twice. This makes the method hard to read and invites the two paths drifting apart, for example one forgetting to reset the flag. The method should be simplified without any change in behaviour: the same callbacks, in the same order, on the same threads.

Today download() validates its inputs, sets the busy flag and starts a thread whose lambda opens the connection, works out max (the declared length, or 1 when the length is unknown) and then runs the byte-copy loop inline. The loop keeps total and lastPercent, computes the percent with a widened multiply, and posts listener.downloading(max, current) only when the whole percent changes and total has not passed max. After the loop, the success path posts a block to the main thread that sets downloading to false, sends a final full-progress call when the length was unknown, calls done(apk) and optionally opens the installer. The catch block posts a second block that again sets downloading to false before calling error(e).

The weakness is structural rather than a bug. Two places each own the rule that the busy flag is cleared on the main thread before any callback runs. That rule decides whether a later download() is allowed to start, so it should live in one place. The copy loop also sits two levels deep inside a lambda and a try-with-resources block, so the connection handling and the progress arithmetic are tangled together in one stretch of code.

I want two small private helpers. The first posts to the main handler, sets downloading to false and then runs a Runnable holding the path-specific callbacks. Both the success and the error path call it, and the comment explaining why the flag is cleared after a failure moves onto the helper, because it now covers both paths. The second helper takes the input stream, output stream, max and listener and runs the loop unchanged, including the comments about widening and about posting at most 101 times. Inside the try-with-resources, download() then only calls it, so the streams are still opened and closed by the caller, and the finally that disconnects stays where it is.

I considered moving the whole thread body into one method. That would only move the nesting somewhere else and would keep the duplicated flag handling. I also considered replacing the repeated listener null checks with a do-nothing listener. I do not know whether DownloadListenerImp can be subclassed cheaply or what else it declares, so I leave those checks exactly as they are. The copy helper needs IOException in its signature, so that import has to be added. The lambdas inside the helper capture max and current, which are a final parameter and a final local there, just as they were effectively final before.

Order matters. In the success path, the flag is still cleared first, then the full-progress call for an unknown length, then done(apk), then the installer. In the error path, the flag is cleared and then error(e) runs. The helper runs its Runnable after the assignment inside the same posted task, so no other main-thread work can slip between the two, exactly as before. The catch still covers everything the copy throws, because the helper's IOException propagates to the same place.

Take a declared length of 20,000,000 bytes. When total reaches 5,000,000, the percent is 5,000,000 × 100 / 20,000,000 = 25. Both before and after, that posts downloading(20000000, 5000000) once, if 25 differs from the last posted value. With no declared length, max is 1. The first 8192-byte read gives a percent of 819200, but total is above max, so nothing is posted. At the end, the wrap-up sends downloading(1, 1) and then done(apk). The helpers produce these same calls because the arithmetic and conditions are copied verbatim.

The caller in the main activity only obtains the instance through getInstance(this) and chains the public setters. No public signature, default value, toast text or file location changes, so that code keeps compiling and behaving the same.

A test should pin down three things. After a successful download, the flag is false before done() is observed, so a second download() call made from inside done() is accepted. After a failure, error() is called exactly once and a retry is accepted. With an unknown content length, the listener sees exactly one downloading(1, 1) followed by done(). A stream of known length should produce no more than 101 progress calls, with non-decreasing current values.

@@ -18,6 +18,7 @@
 import com.app.sportydy.custom.download.utils.Constant;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,28 +109,12 @@
                 // An unknown length (-1) becomes 1, so the percentage never divides by zero.
                 final int max = length > 0 ? length : 1;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int read, total = 0, lastPercent = -1;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        total += read;
-                        // Widened to long before multiplying so a large total cannot overflow,
-                        // e.g. 5,000,000 of 20,000,000 bytes gives 25.
-                        int percent = (int) (total * 100L / max);
-                        // Posts only when the whole percent changes, so at most 101 times. It
-                        // stops once bytes exceed the declared length.
-                        if (percent != lastPercent && total <= max) {
-                            lastPercent = percent;
-                            final int current = total;
-                            if (listener != null) main.post(() -> listener.downloading(max, current));
-                        }
-                    }
+                    copy(in, out, max, listener);
                 } finally {
                     conn.disconnect();
                 }
                 if (configuration.enableLog) Log.d(TAG, "downloaded " + apkUrl + " to " + apk);
-                main.post(() -> {
-                    downloading = false;
+                finish(() -> {
                     // With no declared length, max is 1 and any total above it is never posted.
                     // One full-progress call is therefore sent here before done.
                     if (length <= 0 && listener != null) listener.downloading(max, max);
@@ -139,12 +124,41 @@
                 });
             } catch (final Exception e) {
                 if (configuration.enableLog) Log.e(TAG, "download failed: " + apkUrl, e);
-                main.post(() -> {
-                    // Clearing the flag lets a later download() try again after a failure.
-                    downloading = false;
+                finish(() -> {
                     if (listener != null) listener.error(e);
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts to the main thread, clears the busy flag and then runs the given callbacks there.
+     * Clearing the flag lets a later download() start again, after success as after a failure.
+     */
+    private void finish(final Runnable callbacks) {
+        main.post(() -> {
+            downloading = false;
+            callbacks.run();
+        });
+    }
+
+    /** Copies the response into the APK file and posts progress to the main thread. */
+    private void copy(InputStream in, OutputStream out, final int max, final DownloadListenerImp listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read, total = 0, lastPercent = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            // Widened to long before multiplying so a large total cannot overflow,
+            // e.g. 5,000,000 of 20,000,000 bytes gives 25.
+            int percent = (int) (total * 100L / max);
+            // Posts only when the whole percent changes, so at most 101 times. It
+            // stops once bytes exceed the declared length.
+            if (percent != lastPercent && total <= max) {
+                lastPercent = percent;
+                final int current = total;
+                if (listener != null) main.post(() -> listener.downloading(max, current));
+            }
+        }
+    }
 }
